Content keeps the same knowledge in several places. The three-argument constructor assigns the key, title and flag, and a separate private reader assigns them again from a Parcel. The 1/0 encoding of the unlocked flag is also written out inline on both the write side and the read side, and the two have to be kept in step by hand. The fields also stay reassignable even though nothing changes them after construction. Every way of building a Content should go through one path, and the flag encoding should be defined once. The Parcel layout must stay exactly as it is.

Today a Content can be built in three ways. The no-argument constructor has an empty body and relies on the field defaults. The three-argument constructor assigns mProductKey, mTitle and mUnlocked directly. The Parcel constructor calls a private readFromParcel, which assigns the same three fields a second time from the stream. So there are two independent places that know how to fill a Content, plus a third that fills it by omission.

The flag encoding is spread out in the same way. writeToParcel writes `mUnlocked ? 1 : 0`. readFromParcel reads `source.readInt() == 1`. Each side carries its own comment explaining that it has to match the other. Nothing in the code ties the literal 1 on one side to the literal 1 on the other. If someone changes one and forgets the other, it still compiles.

The fields are plain private non-final fields. The class exposes only getters, and the only code that writes a field after construction is readFromParcel, which runs inside a constructor anyway. So the mutability is never used. It exists only because the Parcel path is written as a method that assigns, not as a constructor that initialises.

I want every constructor to funnel into the three-argument one. The no-argument constructor becomes `this(null, null, false)`, which produces exactly the defaults it gets today, and its doc comment no longer talks about "leaving fields at their default". The Parcel constructor becomes `this(source.readString(), source.readString(), readBoolean(source))`. Once all paths go through one constructor, the three fields can be final, and the compiler checks that every path assigns each of them exactly once. readFromParcel then has no job left and goes away. It is private, so no other code can depend on it.

The main thing to be careful about with the Parcel constructor is read order. Java evaluates method and constructor arguments strictly left to right, so the first readString lands in productKey, the second in title, and the int read by readBoolean in unlocked. That is the same order writeToParcel uses: key, title, flag. I put that reasoning in the constructor's doc comment, because the ordering now rests on a language rule rather than on three sequential statements. A reader should not have to rediscover it.

For the flag, I introduce two private constants, PARCEL_TRUE = 1 and PARCEL_FALSE = 0, and a pair of private static helpers, writeBoolean and readBoolean, placed where readFromParcel used to sit. writeToParcel calls writeBoolean(dest, mUnlocked). The constructor calls readBoolean(source). The helpers are static because readBoolean is called from inside an explicit constructor invocation, where instance methods are not allowed. The literal 1 now appears once, in the constant, and both directions refer to it.

I considered other shapes. One is to keep readFromParcel and simply have the three-argument constructor call a shared private initialiser. That removes one copy of the assignments but keeps the fields non-final and keeps an assigning method around, so it is a smaller win. Another is to move the reading into CREATOR.createFromParcel and build the object there with the three-argument constructor. But Content(Parcel) is public, and other code may construct from a Parcel directly, so it has to stay. Having it delegate with `this(...)` keeps it, keeps CREATOR untouched, and leaves one place that knows the read order.

The stored format does not change. writeToParcel still writes a string, a string and an int, in that order, and the int is still 1 for unlocked and 0 otherwise. Parcels written before this change are read the same way, and other processes reading these Parcels see nothing different. describeContents, hashCode, equals and toString are outside this concern, and I leave them alone. The class header gains a short note that the three values are fixed once the object is built, since that is now true and enforced.

Now the values. For Content("k1", "Morning", true), writeToParcel today writes "k1", "Morning", 1. After the change, writeBoolean writes PARCEL_TRUE, which is 1, so the bytes are identical. Reading that back today assigns "k1", "Morning", and `1 == 1`, which is true. After the change, the constructor receives "k1", "Morning", `readBoolean` → true, and the fields end up the same. For a locked Content("k2", null, false), the output is "k2", null, 0 both before and after, and the round trip gives back a null title and false.

The edge case in reading is a foreign int. If a Parcel somehow carries 2 in the flag slot, the current code gives `2 == 1`, which is false. The new code compares against PARCEL_TRUE, which is also false. The "only 1 counts as true" behaviour is preserved, and the readBoolean comment says so. A null key or title passes through as null, because readString returns null for a written null and the three-argument constructor accepts null, as it does today.

Callers are unaffected. DownloadContentAudioStore, PrivateStorageTokenStore and UnlockPresenterImpl build Contents with the three-argument constructor, which keeps its signature and behaviour. The presenters only use getTitle, isUnlocked and getProductKey, which do not change. StoreItem only holds a reference. CREATOR keeps its name, type and modifiers, so the framework still finds it. Nothing outside the class assigned the fields, because they were private, so making them final is invisible to other code.

A test should pin down the round trip through a real Parcel. Write Content("k1", "Morning", true), reset the data position, read it back through CREATOR, and check the key, the title and isUnlocked, not just equals, since equals looks only at the key. The same test should cover false and a null title. A second test should write a raw int 2 in the flag slot after two strings and assert that the result is locked. A third should assert that new Content() gives a null key, a null title and false.

@@ -1,5 +1,6 @@
 /*
- * Holds a product key, a title and an unlocked flag, and can be passed through an Android Parcel.
+ * Holds a product key, a title and an unlocked flag, all fixed once the object is built, and can be
+ * passed through an Android Parcel.
  * Identity rests on the product key alone: equals and hashCode ignore the title and the flag. Two
  * Contents with the same key but different titles or flags therefore compare equal and collide in
  * hash sets and maps.
@@ -11,9 +12,14 @@
 
 public class Content implements Parcelable {
 
-	private String mProductKey;
-	private String mTitle;
-	private boolean mUnlocked;
+	/** Parcel value that stands for an unlocked Content. */
+	private static final int PARCEL_TRUE = 1;
+	/** Parcel value that stands for a locked Content. */
+	private static final int PARCEL_FALSE = 0;
+
+	private final String mProductKey;
+	private final String mTitle;
+	private final boolean mUnlocked;
 
 	/**
 	 * Android looks up this static CREATOR field by name to rebuild Content objects and arrays
@@ -32,10 +38,10 @@
 	};
 
 	/**
-	 * Leaves every field at its default: a null key and title, and unlocked set to false.
+	 * Creates a Content with a null key and title, and unlocked set to false.
 	 */
 	public Content() {
-
+		this(null, null, false);
 	}
 
 	public Content(String productKey, String title, boolean unlocked) {
@@ -44,8 +50,12 @@
 		mUnlocked = unlocked;
 	}
 
+	/**
+	 * Rebuilds a Content written by writeToParcel. Arguments are evaluated left to right, so the
+	 * key, the title and the flag are read in the same order writeToParcel wrote them.
+	 */
 	public Content(Parcel source) {
-		readFromParcel(source);
+		this(source.readString(), source.readString(), readBoolean(source));
 	}
 
 	public String getTitle() {
@@ -101,16 +111,24 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mProductKey);
 		dest.writeString(mTitle);
-		// Writes the boolean as 1 or 0. readFromParcel must read key, title and flag in this same
-		// order, or the values land in the wrong fields.
-		dest.writeInt(mUnlocked ? 1 : 0);
+		// The Content(Parcel) constructor reads key, title and flag in this same order, or the
+		// values land in the wrong fields.
+		writeBoolean(dest, mUnlocked);
 	}
 
-	private void readFromParcel(Parcel source) {
-		mProductKey = source.readString();
-		mTitle = source.readString();
-		// Treats only 1 as true, which matches the two values writeToParcel writes.
-		mUnlocked = source.readInt() == 1;
+	/**
+	 * Writes a flag as PARCEL_TRUE or PARCEL_FALSE, the counterpart of readBoolean.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+	}
+
+	/**
+	 * Reads a flag written by writeBoolean. Treats only PARCEL_TRUE as true, which matches the
+	 * two values writeBoolean writes.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() == PARCEL_TRUE;
 	}
 
 }
